The QR-card screen fills its views (name, duty, avatar and QR image) in two places: once during setup and again every time the screen resumes. The two copies have already drifted apart. The setup copy ignores an image callback that delivers no drawable. The resume copy hands that null straight to the bitmap conversion. So a failed avatar or QR download behaves differently depending on which path asked for it. The card should be filled by a single piece of logic used on both paths, and both paths should tolerate a missing image the same way.

Today initActionBar does more than set up the bar. After it finds the name, duty and head views, it asks AsyncImageLoader for the avatar, sets the name and duty text, finds the twodimensional view and asks the loader for the QR image. Each image request passes an anonymous ImageCallback. If the loader returns a drawable straight away, that drawable is shown at once. onResume then repeats all of this almost word for word. It issues the same avatar request, sets the same two texts, looks up twodimensional again and issues the same QR request.

The copies are not identical. In initActionBar both callbacks check imageDrawable != null before calling ImageUtil.drawableToBitmap. In onResume neither callback checks. When the loader reports a download that produced nothing, the resume path passes null into drawableToBitmap, which probably fails on it. The setup path just logs the URL and leaves the view as it was. This is the usual cost of copy-paste: one copy has the check and the other does not. A later change, such as a new field on the card, would have to be made twice and could drift the same way.

The fix is to have one routine that fills the card, called from both places. The image handling inside it goes through one helper that takes a URL and a target ImageView. The helper does what both copies already share: request the drawable, show an immediate result if there is one, and let the callback set the image later. It keeps the null check from the setup copy, because that is the behaviour that holds up when a download fails. The helper also keeps the existing log line for every callback.

I considered simpler alternatives. One is to drop the filling from initActionBar entirely. onResume always follows onCreate in the activity lifecycle, so it would fill the card anyway. That would remove one of the two initial loads. But it changes what happens during setup, and it would make false the comments saying initActionBar fills the card and that my must be set before it. I want a pure consolidation with no change to when the card is filled. So initActionBar still finds the four views and then calls the shared routine, and onResume calls the same routine.

Another option is to pull only the callback into a shared field and leave the two fill sequences in place. That removes the null-check drift but keeps the duplicated sequence of avatar, name, duty and QR. The sequence is the part most likely to be edited next, so it belongs in one place.

Order is preserved. The shared routine requests the avatar, sets name, sets duty, then requests the QR image. That is the order both copies use today. The one thing that disappears from onResume is the repeated findViewById for twodimensional. initActionBar now looks that view up, just before it calls the shared routine, and the field keeps pointing at the same view for the life of the activity. So the second lookup was redundant.

Take a user whose avatar URL resolves to a cached image and whose QR URL does not resolve. On first display, the present code shows the avatar at once from the returned drawable. When the QR callback fires with a null drawable, it only logs the URL. When the user returns from MyCodeUpdateActivity, onResume shows the avatar again from the cache. The QR request then fails once more and its callback passes null to drawableToBitmap. With the shared routine, both the first display and the return show the avatar and simply log the failed QR URL. The QR view keeps whatever it showed before.

Now take a normal case where both URLs load asynchronously and nothing is cached. Today both paths get a null return from loadDrawable, skip the immediate set, and later set bitmaps in the callbacks. The new code does exactly the same, because the helper keeps the "drawable != null" guard on the immediate result and the "imageDrawable != null" guard in the callback. The only visible difference between old and new is the null-drawable case on the resume path, and that difference is the point of the task.

Edge cases remain. The helper receives the view explicitly and the callback still uses the imageView the loader hands back, as both copies do now. So I do not change which view gets the image if the loader reuses or recycles views. my.getLoginUser() is still read on each fill, so fields changed on the edit screen still show on return. The loader's handling of a null URL is its own business, and I leave it as it is today.

Nothing outside this class has to change. The activity is only started by intent from the "my" fragment, and a Robolectric test builds it with setup(). Neither depends on these private methods. The public onClick, fenxiang and the inner task classes are untouched. The comments on initActionBar and in onCreate stay true: initActionBar still fills the card through the shared routine and still needs my to be set first.

A test should pin down that after setup() the name and duty views hold the login user's name and duty. It should also check that after another pause and resume they still match, including after the user object changes in between. Ideally it also drives an ImageCallback with a null drawable on the resume path and checks that nothing throws and the view keeps its previous image. The existing setup-based test already exercises the create-then-resume sequence, so it covers the double call of the shared routine.

The image-loading code shrinks from four near-identical blocks to one. The only behavioural change anyone could notice is that a failed image load after resuming no longer reaches drawableToBitmap with null. The rest of the screen behaves as it does today.

@@ -102,32 +102,38 @@
 	   nameView=(TextView) findViewById(R.id.name);
 	   dutyView=(TextView) findViewById(R.id.duty);
 		head=(ImageView) findViewById(R.id.head);
-			// A non-null return is shown at once below; otherwise the callback sets the image on
-			// the same ImageView when it arrives.
-			Drawable drawable = AsyncImageLoader.getInstance().loadDrawable(
-					my.getLoginUser().headimgurl, head, new ImageCallback() {
-		
-						@Override
-						public void imageLoaded(Drawable imageDrawable,
-								ImageView imageView, String imageUrl) {
-							if(imageDrawable != null){
-								imageView.setImageBitmap(ImageUtil.drawableToBitmap(imageDrawable));
-							}
-							Log.i("加载图片", imageUrl);
-						}
-					});
-			if (drawable != null) {
-			
-				head.setImageBitmap(ImageUtil.drawableToBitmap(drawable));
-				
-			}
-			nameView.setText(my.getLoginUser().name);
-			dutyView.setText(my.getLoginUser().duty);
-			
 			twodimensional = (ImageView) findViewById(R.id.twodimensional);
-		Drawable drawable1 = AsyncImageLoader.getInstance().loadDrawable(
-				my.getLoginUser().twodimensional, twodimensional, new ImageCallback() {
-	
+			fillCard();
+		
+
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+	
+		fillCard();
+	}
+
+	/**
+	 * Fills the card from the login user: avatar, name, duty and QR image, in that order. Used by
+	 * initActionBar and again by onResume, so edits made in MyCodeUpdateActivity show up.
+	 */
+	private void fillCard() {
+		loadImage(my.getLoginUser().headimgurl, head);
+		nameView.setText(my.getLoginUser().name);
+		dutyView.setText(my.getLoginUser().duty);
+		loadImage(my.getLoginUser().twodimensional, twodimensional);
+	}
+
+	/**
+	 * Shows the image at url in view. A non-null return is shown at once; otherwise the callback
+	 * sets the image on the same ImageView when it arrives, and a null drawable is skipped.
+	 */
+	private void loadImage(String url, ImageView view) {
+		Drawable drawable = AsyncImageLoader.getInstance().loadDrawable(
+				url, view, new ImageCallback() {
+
 					@Override
 					public void imageLoaded(Drawable imageDrawable,
 							ImageView imageView, String imageUrl) {
@@ -137,52 +143,9 @@
 						Log.i("加载图片", imageUrl);
 					}
 				});
-		if (drawable1 != null) {
-		
-			twodimensional.setImageBitmap(ImageUtil.drawableToBitmap(drawable1));
-			
-		}
-		
-
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
-	
-		Drawable  drawable = AsyncImageLoader.getInstance().loadDrawable(
-				my.getLoginUser().headimgurl, head, new ImageCallback() {
-
-					@Override
-					public void imageLoaded(Drawable imageDrawable,
-							ImageView imageView, String imageUrl) {
-						imageView.setImageBitmap(ImageUtil.drawableToBitmap(imageDrawable));
-						Log.i("加载图片", imageUrl);
-					}
-				});
 		if (drawable != null) {
 		
-			head.setImageBitmap(ImageUtil.drawableToBitmap(drawable));
-			
-		}
-		
-		nameView.setText(my.getLoginUser().name);
-		dutyView.setText(my.getLoginUser().duty);
-		
-		twodimensional = (ImageView) findViewById(R.id.twodimensional);
-		drawable = AsyncImageLoader.getInstance().loadDrawable(
-				my.getLoginUser().twodimensional, twodimensional, new ImageCallback() {
-
-					@Override
-					public void imageLoaded(Drawable imageDrawable,
-							ImageView imageView, String imageUrl) {
-						imageView.setImageBitmap(ImageUtil.drawableToBitmap(imageDrawable));
-						Log.i("加载图片", imageUrl);
-					}
-				});
-		if (drawable != null) {
-		
-			twodimensional.setImageBitmap(ImageUtil.drawableToBitmap(drawable));
+			view.setImageBitmap(ImageUtil.drawableToBitmap(drawable));
 			
 		}
 	}
